On the original-orientation screen, two kinds of tap have no effect and the log does not say why: a confirm tap when no application is available, and a back tap while touch is off. Record both so such reports can be diagnosed, keeping behaviour unchanged.

In onClick, the confirm case logs "Click confrim", sounds the buzzer, and then flips the flag only if getApplication() returns something. If it returns null, the block is skipped and the update event still goes out. The log then shows a click with no "Set confirm:" line after it, and the reader has to know this code to work out that the flag was never written. The back case is quieter still: its click line sits inside the isTouchable() check, so a tap that fails the check leaves nothing at all.

I want each guard to say so when it turns a tap away, which means an else branch on both. Moving "Click back" above the check would be shorter, but then an accepted tap and a dropped one would look the same, and anyone counting those lines would get a different number. A separate message keeps the existing one meaning what it means now. For the levels, a missing application is not expected during a click, so it goes to Logger.e. A back tap while touch is off is what the guard is there for, so Logger.i is enough.

With a null application, a confirm tap gives "Click confrim" alone today; it will give that line followed by "Confirm not changed: no application". With a flag of false and an application present, the output stays "Set confirm:true". For two quick back taps where touch is still off at the second, today's log holds one "Click back"; it will hold that plus "Ignore back: screen is not touchable".

Nothing but the log should move. The confirm case must still send its update event when the application is null, and an ignored back tap must still sound no buzzer and send no close event. A test should pin those two points along with the new messages. The comments above both cases describe the silent outcome, so they need to mention the logging too.

@@ -395,8 +395,8 @@
             sendUIEventUpdJobSetting();
             break;
         // Flips the application's confirm flag, so a false flag becomes true and the next tap
-        // makes it false again. The update event is sent even when no application is returned and
-        // nothing changed.
+        // makes it false again. When no application is returned the flag cannot be changed, and
+        // that is logged as an error. The update event is sent in either case.
         case R.id.orgset_confirm_btn:
             Logger.i(TAG, "Click confrim");
             Buzzer.onBuzzer(0);
@@ -405,6 +405,9 @@
                 final boolean selected = app.isOriginalOrientationConfirm();
                 app.setOriginalOrientationConfirm(!selected);
                 Logger.i(TAG, "Set confirm:" + (selected ? false : true));
+            } else {
+                // Without this line the log would show a click with no result.
+                Logger.e(TAG, "Confirm not changed: no application");
             }
             sendUIEventUpdJobSetting();
             break;
@@ -429,13 +432,16 @@
             break;
         case R.id.top_title_bkarea:
             // Touch is turned off before the close event is sent, so a second tap during closing
-            // fails the check and does nothing. It is not turned back on in this method.
+            // fails the check and is only logged. It is not turned back on in this method.
             if (getUIManager().isTouchable()) {
                 getUIManager().setTouchable(false);
                 Logger.i(TAG, "Click back");
                 Buzzer.onBuzzer(0);
                 sendUIEventCloseScreen(this);
-
+            } else {
+                // Expected while touch is off, so this is information and not an error. The
+                // buzzer stays silent and no close event is sent.
+                Logger.i(TAG, "Ignore back: screen is not touchable");
             }
             break;
         default:
